Favorite file names get a bogus extension whenever a dot appears outside the actual file name. A dot in a parent folder, a hidden file's leading dot, or a trailing dot all end up in the name. Favorites should take their extension from the file name alone, so the server sees a meaningful type.

Today `getExtension` takes `title.lastIndexOf(".")` over the whole string and appends everything from there plus ".fvrt". The favorites thread passes `item.getParentPath()` as the title, which is probably a full path rather than a bare name. For "/docs.old/notes" the last dot is inside the folder segment, so the result is ".old/notes.fvrt". That is a slash-bearing, meaningless suffix in the saved favorite's name. A hidden name such as ".profile" gives ".profile.fvrt", and "draft." gives "..fvrt". In none of these cases is there a real file type, yet each suffix looks like one.

I want the extension to come only from the last path segment, and to count only when the dot sits strictly inside that segment. I cut the title after the last "/" and then look for the last dot in that name. The dot must not be at index 0 and must not be the final character. The alternative of guarding the existing `splitAt` against a later "/" would handle the folder case but not the hidden or trailing-dot names. Taking the segment first keeps a single readable rule. When no "/" is present, `lastIndexOf` returns -1, so the substring starts at 0 and plain names behave as before except for leading-dot and trailing-dot names.

Examples under the new rule: "a.v2.pdf" and "/docs.old/a.pdf" both give ".pdf.fvrt", which matches today's result for the first. "/docs.old/notes", ".profile" and "draft." now give ".unknown.fvrt" instead of the odd suffixes above. Folders are untouched and still give ".folder.fvrt". The doc comment lists example values, so it has to be updated with the new cases.

A test should check a plain name with several dots, a path whose folder contains a dot with and without a file extension, a leading-dot name, a trailing-dot name, and the folder flag. Names that already had a sensible extension keep the same output, so favorites saved before stay consistent with new ones.

@@ -152,17 +152,21 @@
 	}
 	
 	/**
-	 * The extension comes from the last dot: "a.v2.pdf" gives ".pdf.fvrt", "notes" gives
-	 * ".unknown.fvrt", and any folder gives ".folder.fvrt".
+	 * The extension comes from the last dot of the final path segment: "a.v2.pdf" and
+	 * "/docs.old/a.pdf" give ".pdf.fvrt"; "notes", "/docs.old/notes", ".profile" and "draft."
+	 * give ".unknown.fvrt", and any folder gives ".folder.fvrt".
 	 */
 	String getExtension(final String title, final boolean isFolder) {
 		String ext = ".unknown.fvrt";
 		if (isFolder) {
 			ext = ".folder.fvrt";
 		} else {
-			int splitAt = title.lastIndexOf(".");
-			if (splitAt != -1) {
-				ext = title.substring(splitAt) + ".fvrt";
+			// Only the name after the last separator counts, so dots in folder names are
+			// ignored. A leading dot (hidden file) or a trailing dot is no extension.
+			final String name = title.substring(title.lastIndexOf("/") + 1);
+			int splitAt = name.lastIndexOf(".");
+			if (splitAt > 0 && splitAt < name.length() - 1) {
+				ext = name.substring(splitAt) + ".fvrt";
 			}
 		}
 		return ext;
